When a history track is drawn, the map centres on the end of the route and keeps whatever zoom it had. On any route longer than the screen at that zoom, most of the line and often the start marker are out of view, and the user has to pinch and drag to find them.

Drawing a history track should bring the whole route into view, both markers included, with some space around it. A bus that barely moved must not push the map to extreme close-up. A track of one point keeps today's behaviour, as does the real-time track.

The last thing drawHistoryTrack does, after placing the start and end markers, is call animateMapStatus with the end point and baiduMap.getMapStatus().zoom. So the camera moves, but the scale is whatever the map had a moment earlier. Nothing in that call depends on how far the route stretches, and that is the whole cause: the method holds every point of the track and uses only one of them to decide what the user sees.

The effect is strong in practice because the history screen calls animateMapStatus(_myLatLng, 18f) itself. If that happens before the track arrives, which is probable, the zoom being preserved is 18, a street-level view. A school bus run covers kilometres, so at that scale the user sees the end marker and a stub of line. For a history track the interesting thing is the whole trip, so the right camera is one derived from the route's extent.

Take a route whose extreme points are 31.20, 121.40 and 31.25, 121.46, ending at the second. Today the map centres on 31.25, 121.46 at zoom 18 if that was the current zoom, and the start, 0.05 degrees south and 0.06 degrees west, is far off screen. With the new behaviour the latitude span of 0.05 gets a margin of 0.005 on each side and the longitude span of 0.06 gets 0.006, so the map is asked to show the box from 31.195, 121.394 to 31.255, 121.466. Both ends of the route lie inside it.

I could instead pick a zoom level from the distance and keep using the existing point-and-zoom call, but that means a table of levels against distances that also has to know the size of the view. The map library already does this job: MapStatusUpdateFactory, used here for the end-point animation's counterpart, has newLatLngBounds, which works out centre and zoom for the view it is applied to. Handing it a box is less code and adapts to any screen. The box must be built from all the points, not just start and end, since a round trip that finishes where it began has nearly identical ends and a wide middle.

A bare box around the points is not quite enough, for two reasons. The first is that extreme points would sit exactly on the edge of the view, where a marker icon can be cut off; a margin of a tenth of the extent on each side deals with that. The second is a bus that stood still. Three points all at 31.20, 121.40 give a box of zero size, and fitting that would ask for the closest zoom the map has, or something undefined. So I want a smallest extent of 0.002 degrees, roughly 200 metres north to south.

Both rules fit in one small calculation per axis: the padding is the larger of a tenth of the span and half of what is missing to reach the minimum. For the stationary bus the span is 0, so the padding is 0.001 and the box runs from 31.199 to 31.201 and from 121.399 to 121.401. For the 0.05 span the second term is negative and the tenth wins. Working per axis also handles a perfectly straight north-south street, where the longitude span is zero while the latitude span is not.

With a single point there is no route to fit, and the current behaviour of centring on it at the present zoom is sensible, so I keep that call for this case. The sort order does not matter to the box, since the minimum and maximum are the same in either direction; the end point is still used for the markers and for the single-point case. An empty list must never reach the box calculation, because it reads the first point; choosing the new path only when there is more than one point guarantees that by itself.

One consequence deserves stating: a user who has zoomed by hand and then triggers another drawing of a history track will see the map fit the route again, where before the zoom was kept. I think that is what someone opening a different day's track expects. The real-time track is another matter, since there the point is to stay with the bus at its newest position, so it stays out of this. The class comment and the method comment should both say how the camera behaves, as callers now get a zoom change from drawing.

The box calculation is plain arithmetic, so a test can pin it down by catching the update or checking the map's status after drawing. Worth covering are a route whose widest point is in the middle, the same route in ascending and descending order giving the same view, repeated identical points giving the 0.002 degree box, and one point leaving the zoom alone. It still has to be checked on a device that the track is only drawn once the map has been laid out, because fitting a box relies on the size of the view; as the points probably come from a query, that should hold.

@@ -9,6 +9,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.trace.model.SortType;
 
 import java.util.List;
@@ -16,12 +17,22 @@
 /**
  * Draws school bus tracks on the map of a track screen: the route as a line, with start and end
  * markers for a history track and the bus marker at the newest point of a real-time track.
+ * A history track is shown as a whole, a real-time track follows the bus.
  */
 public final class MapUtil {
 
     private static final MapUtil INSTANCE = new MapUtil();
     private static final int TRACK_WIDTH = 10;
     private static final int TRACK_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+    /**
+     * Share of the route's extent that stays free on each side, so that the markers are not cut off.
+     */
+    private static final double ROUTE_MARGIN = 0.1;
+    /**
+     * Smallest extent to show, in degrees (about 200 m north to south), so that a bus that hardly
+     * moved does not zoom the map in all the way.
+     */
+    private static final double MIN_ROUTE_SPAN = 0.002;
 
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -56,7 +67,8 @@
 
     /**
      * The points come in the request's order: with a descending sort the first point is the
-     * newest, so the end marker goes there.
+     * newest, so the end marker goes there. The map then moves and zooms to show the whole route;
+     * a single point is only centred, at the current zoom.
      */
     public void drawHistoryTrack(List<LatLng> points, SortType sortType) {
         baiduMap.clear();
@@ -72,7 +84,41 @@
         }
         baiduMap.addOverlay(new MarkerOptions().position(start).icon(BitmapUtil.bmStart));
         baiduMap.addOverlay(new MarkerOptions().position(end).icon(BitmapUtil.bmEnd));
-        animateMapStatus(end, baiduMap.getMapStatus().zoom);
+        if (points.size() > 1) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds(points)));
+        } else {
+            animateMapStatus(end, baiduMap.getMapStatus().zoom);
+        }
+    }
+
+    /**
+     * The area that holds all points, widened by the margin and to the smallest extent.
+     */
+    private static LatLngBounds routeBounds(List<LatLng> points) {
+        LatLng first = points.get(0);
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        double latPadding = routePadding(north - south);
+        double lngPadding = routePadding(east - west);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south - latPadding, west - lngPadding))
+                .include(new LatLng(north + latPadding, east + lngPadding))
+                .build();
+    }
+
+    /**
+     * Degrees to add on each side of an extent of the given span.
+     */
+    private static double routePadding(double span) {
+        return Math.max(span * ROUTE_MARGIN, (MIN_ROUTE_SPAN - span) / 2);
     }
 
     public void drawRealTimeTrack(List<LatLng> points) {
